When a content aggregation is created without dates, it is stored as created and modified on 1 January 1970. Saving an existing aggregation from an object that carries no creation date is worse, because the real creation date is overwritten with that same 1970 value and lost.

Dates should be filled in when the caller leaves them out. A new aggregation gets the current time as its creation date, and its modification date equals its creation date. An update keeps the stored creation date and records the current time as modification date. Dates that callers do provide must be stored exactly as today.

Both `ejbCreate` and `setContentAggregations` hand `CAObj.datecreated` and `CAObj.datemodified` straight to the `Date` setters. Those setters start from `lTime=0` and only replace it when the date is not null, so a missing date ends up as zero milliseconds. `getDateCreated` then wraps that zero in a `Date`, and a reader gets 1 January 1970 with no hint that nobody ever supplied a date.

On creation this is a wrong value, but on update it is a loss. Take a row whose creation time is 1262304000000, the start of 2010 in UTC, and a caller who fills in a new label but leaves both dates null. Today `setContentAggregations` writes 0 over 1262304000000 and 0 as the modification time. If the clock reads 1700000000000 at that moment, the new behaviour leaves 1262304000000 untouched and stores 1700000000000 as the modification time.

The obvious shortcut is to make the setters themselves fall back to the current time. I don't want that: a setter has no idea whether it runs during a creation or an update, and the right answer differs. For an update, a missing creation date has to mean "leave it alone", which a setter that was called anyway cannot express. Other code may also call the setters with null to clear a date, so they keep their present result and only gain a comment stating it. The decision belongs in the two methods that take the whole value object.

For creation I take the missing creation date as now, and the missing modification date as whatever creation date was settled on, not as a second reading of the clock. That matters when someone passes an old creation date, as an import might. With `datecreated` at 1262304000000 and `datemodified` null, today's result is 1262304000000 and 0, and the new one is 1262304000000 for both. A record that has just been created then never looks as if it had been modified later. When both are null, both get the same millisecond.

The choice between a supplied date and a fallback comes up three times, so a small private helper, `dateOrDefault`, carries it. The creation date on update doesn't use it: there the setter is simply skipped. I could read the stored date and write it back through the helper, but skipping the write says more plainly that the value is kept.

Some cases stay deliberately as they are. A row that already holds 0 as its creation time keeps it on update, since I have no true date to put there. If a caller creates with only a modification date, that date is stored as given even if it lies before the creation time; second-guessing supplied values would break the promise to store them exactly. `createdby` is still copied on every update, because unlike a date it offers no null that would mark it as left out. The passed object is not altered either, so a caller who wants the filled-in dates has to read them from the bean.

Callers who send both dates see no difference. `getDateCreated` never returns null, so an object filled from the bean and sent back keeps its creation date as before. A caller that relied on a null date to reset a row to zero through `setContentAggregations` would notice the change; that is probably nobody, but it is worth checking. The accessors that `ContentAggregationsCMP` redeclares keep their signatures, and nothing new has to be persisted.

Tests should pin creation with no dates, where both stored times are equal and fall between clock readings taken before and after the call, and creation with only an old creation date, where both equal it. For updates, they should check that a null creation date leaves the stored one unchanged while the modification time moves to now, and that two explicit dates arrive untouched. A null value object must still make `setContentAggregations` return false.

@@ -37,6 +37,8 @@
 	public abstract void setDateCreatedInMilli(long datecreated);
 	
 	public Date getDateCreated( ) { return new Date(getDateCreatedInMilli()); }
+	/** Sets the creation date as given, null is stored as 0. 
+		ejbCreate and setContentAggregations handle a missing date before calling this setter */
 	public void setDateCreated(Date datecreated) { 
 		long lTime=0;
 		if (null!=datecreated) lTime=datecreated.getTime(); 
@@ -47,6 +49,8 @@
 	public abstract void setDateModifiedInMilli(long datemodified);
 	
 	public Date getDateModified( ) { return new Date(getDateModifiedInMilli()); }
+	/** Sets the modification date as given, null is stored as 0. 
+		ejbCreate and setContentAggregations handle a missing date before calling this setter */
 	public void setDateModified(Date datemodified) { 
 		long lTime=0;
 		if (null!=datemodified) lTime=datemodified.getTime(); 
@@ -136,7 +140,20 @@
 		return oCAObj;
 	}
 	
+	/** Chooses the date to store when the caller may have left it out.
+		@param date the date provided by the caller, may be null
+		@param defaultDate the date to use when none is provided
+		@return date if it is provided, defaultDate otherwise */
+	private Date dateOrDefault(Date date, Date defaultDate)
+	{
+		if (null!=date) return date;
+		return defaultDate;
+	}
+	
 	/** Updates this bean with all values provided in the passed ContentAggregationsObject.
+		The dates may be left out (null):
+		- without creation date, the stored creation date is kept
+		- without modification date, the current time is used
 		@param CAObj the updated values you want to set
 		@return true if the bean was updated successfully */
 	public boolean setContentAggregations(ContentAggregationsObject CAObj)
@@ -145,8 +162,9 @@
 		
 		setLabel(CAObj.label);
 		
-		setDateCreated(CAObj.datecreated);
-		setDateModified(CAObj.datemodified);
+		// Never overwrite the stored creation date with an empty one
+		if (null!=CAObj.datecreated) setDateCreated(CAObj.datecreated);
+		setDateModified(dateOrDefault(CAObj.datemodified, new Date()));
 		
 		setCreatedBy(CAObj.createdby);
 		setModifiedBy(CAObj.modifiedby);
@@ -184,7 +202,12 @@
 		return Long.class;
 	}
 
-	/** Creates a new instance of this object */
+	/** Creates a new instance of this object.
+		The dates may be left out (null):
+		- without creation date, the current time is used
+		- without modification date, the creation date is used
+		@param CAObj the values of the new instance
+		@return the primary key of the new instance */
 	public Long ejbCreate(ContentAggregationsObject CAObj) throws CreateException
 	{
 		long lPkey=getAutoIncNextValue();
@@ -192,8 +215,12 @@
 		setId(oPkey);
 		setLabel(CAObj.label);
 		setDescription(CAObj.description);
-		setDateCreated(CAObj.datecreated);
-		setDateModified(CAObj.datemodified);
+		
+		// A new instance has not been modified since its creation
+		Date oCreated = dateOrDefault(CAObj.datecreated, new Date());
+		setDateCreated(oCreated);
+		setDateModified(dateOrDefault(CAObj.datemodified, oCreated));
+		
 		setCreatedBy(CAObj.createdby);
 		setModifiedBy(CAObj.modifiedby);
 		setDomainId(CAObj.domainid);
